Pulling to refresh a Mastodon conversation throws the pane's content away before the new fetch has returned anything. If that fetch fails, the user loses the conversation they were reading and the cached statuses behind it, and gets only an error message. A failed refresh should report the error and leave the listed conversation and its cache entries as they were, which means the old posts stay on screen while the refresh runs. A fetch that is cancelled or ends with an exception should also not leave later refreshes refused as already running.

The reload in `doReloadConversation` does its destructive work first. It collects the ids of all `MST_STATUS` rows, removes each from `DBCache.sMstStatusCache`, clears the list, notifies the view, and only then calls `startToLoadOneStatus`. When the fetch comes back with a null `status`, the old rows and their cache entries are already gone. The job places the null result through `reflectStatusToList` and calls `showErrorMessage`, so a brief network problem costs the user the whole conversation.

There is a second weakness in the same failure path. `mFetchPreviousReplyJob` is set to null only after `topProgressBarLoading` returns normally. If that call throws or is cancelled, control never reaches the assignment, and neither does the call that stops the refresh indicator. The field keeps pointing at a finished job, and `doReloadConversation` answers each later pull with the `already_task_running` toast for as long as this fragment instance is in use.

Take a pane that lists statuses "101", "102" and "103", with "103" as the target, and a fetch that returns null plus an exception. Under the present lines all three ids leave the cache, the list is emptied, a null result is placed and the error is shown. Under the new lines the three rows and their three cache entries are untouched, the error is shown and the job returns. The user can go on reading and pull again.

With the same pane and a successful fetch, the discarding still happens, only later. Once "103" has arrived, `clearConversation` removes "101" and "102" from the cache, clears the list and notifies, and `reflectStatusToList` then places the new status. The order matters here: the presenter probably looks for the earlier posts in the cache, so their old entries have to be gone before it runs, as they are today. The ids are also collected at that moment, so rows that arrive during the fetch are covered too.

I leave the fetched status's own id out of the removal. `OneStatusMastodonDataStore` probably stores its result in the same cache, and removing "103" after the fetch would then throw away the fresh copy. The reverse assumption needs checking as well: if the data store answered from the cache, a refresh would now return the old target, because its entry is no longer removed beforehand. Its role in this job suggests a real request, but I want to confirm that before relying on it.

The obvious alternative is to keep clearing up front, take a snapshot of the rows and put them back on failure. That would mean restoring cache entries, pager rows and spacers in the right positions, and the list would still go blank during the request. Postponing the clear avoids all of that, because on failure there is nothing to restore. The visible price is that the old posts remain on screen while the fetch runs, which I consider an improvement in itself.

A pane without any listed status needs different treatment. On a first load that misses the cache there is nothing worth keeping, and other set-up code may add rows while the fetch is in flight, so a late clear could wipe them. I therefore decide once, before the fetch, whether an `MST_STATUS` row exists, and hand the answer to `startToLoadOneStatus` as `keepsListedStatuses`. When it is false, the list is cleared immediately, and a null result is still placed before the error message, exactly as now. A pull after a failed first load takes that path again if no status has been listed since.

For the stuck field I wrap the load in `try`/`finally` and do the ownership check in the `finally` block. If the field still refers to this coroutine, it is set to null and the refresh indicator is stopped, whichever way the load ended. I do not catch the exception: cancellation must keep propagating, and an unexpected failure should surface as it does today. A job that no longer owns the field still gives up without touching the field or the list. This relies on the load suspending at least once, so that `launch` has returned and the field is assigned before `finally` runs; a network request should guarantee that.

Outside this class nothing has to change. The provider creates the fragment without arguments, and the presenter and the data store only receive the instance. The signature that grows a parameter is private. The class comment and the comment on `mFetchPreviousReplyJob` do need new wording, since they describe the old order and the old point at which the field is cleared.

A test should pin down four cases. A failed refresh of a filled pane keeps the rows and cache entries and shows the error once. A successful refresh drops the other listed ids but not the fetched one, and ends with a rebuilt list. A failed load of an empty pane still places the null result before the error. Finally, a load that throws or is cancelled leaves `mFetchPreviousReplyJob` null, so that the next pull starts a fetch instead of showing the toast.

@@ -3,9 +3,10 @@
  * On first load the target status is taken from DBCache; on a miss, or when the cached status has
  * no account, the pane clears itself and fetches the status inside a tracked job. Once the status
  * is listed, a presenter loads the earlier posts it replies to, and in reply-search mode
- * MstConversationLoader also runs. Pull-to-refresh drops the listed statuses from the cache,
- * clears the list and fetches the target again. mFetchPreviousReplyJob is shared state: while it
- * is non-null, no other fetch starts.
+ * MstConversationLoader also runs. Pull-to-refresh fetches the target again and, only once that
+ * has succeeded, drops the old statuses from the cache and rebuilds the list; a failed refresh
+ * leaves the listed conversation alone. mFetchPreviousReplyJob is shared state: while it is
+ * non-null, no other fetch starts.
  */
 package com.fennoria.pf_fediverse.mst_conversation
 
@@ -43,7 +44,7 @@
     internal val showConversationFromBottom by lazy { TPConfig.showConversationFromBottom.value }
     /**
      * Non-null only while a single-status fetch is in flight; that job clears the field itself
-     * when its fetch finishes.
+     * when its fetch ends, be it with a result, an exception or a cancellation.
      */
     private var mFetchPreviousReplyJob: Job? = null
 
@@ -90,20 +91,32 @@
             return
         }
 
-        // このタイムラインのステータスをキャッシュからすべて削除する
+        // Listed statuses stay until the fetch has succeeded, so a failed refresh loses nothing.
+        val keepsListedStatuses = viewModel.mStatusList.any { it.type == ListData.Type.MST_STATUS }
+        if (!keepsListedStatuses) {
+            viewModel.statusListOperator.clear()
+            viewModel.notifyListDataChanged()
+        }
+
+        // 再取得
+        startToLoadOneStatus(mTargetStatusId, true, keepsListedStatuses)
+    }
+
+    /**
+     * Clears the list and drops its statuses from the cache, except for the one just fetched,
+     * whose cache entry is already the new one.
+     */
+    private fun clearConversation(fetchedStatusId: String) {
         val dataList = viewModel.mStatusList.filter {
             it.type == ListData.Type.MST_STATUS
         }
         val statusIds = dataList.mapNotNull { (it as MstStatusListData).status?.id }
-        statusIds.forEach {
+        statusIds.filter { it != fetchedStatusId }.forEach {
             DBCache.sMstStatusCache.remove(it)
         }
 
         viewModel.statusListOperator.clear()
         viewModel.notifyListDataChanged()
-
-        // 再取得
-        startToLoadOneStatus(mTargetStatusId, true)
     }
 
     override fun startInitialDBLoader() {
@@ -150,7 +163,7 @@
         pagerFragmentViewModel.setCurrentJobRunning()
     }
 
-    private fun startToLoadOneStatus(statusId: String, reload: Boolean) {
+    private fun startToLoadOneStatus(statusId: String, reload: Boolean, keepsListedStatuses: Boolean) {
         if (mFetchPreviousReplyJob != null) {
             logger.ww("already running")
             return
@@ -158,27 +171,43 @@
         mFetchPreviousReplyJob = launch(coroutineContext) {
 
             // ステータスを1件取得
-            val (status, exception) = mainActivityViewModel.topProgressBarLoading {
-                val data = OneStatusMastodonDataStore(this@MstConversationTimelineFragment, statusId)
-                data.fetchAsync()
+            var isCurrentJob = false
+            val (status, exception) = try {
+                mainActivityViewModel.topProgressBarLoading {
+                    val data = OneStatusMastodonDataStore(this@MstConversationTimelineFragment, statusId)
+                    data.fetchAsync()
+                }
+            } finally {
+                // Inside launch, this is the coroutine, which is also its Job, so this check tells
+                // whether the field still refers to this run.
+                isCurrentJob = mFetchPreviousReplyJob == this
+                // Cleared here so that a later refresh can start even when the load was cancelled
+                // or threw.
+                if (isCurrentJob) {
+                    mFetchPreviousReplyJob = null
+                    if (reload) {
+                        setSwipeRefreshLayoutRefreshing(false)
+                    }
+                }
             }
             logger.dd("result[${status?.id}]")
 
-            // Inside launch, this is the coroutine, which is also its Job, so this check tells
-            // whether the field still refers to this run.
-            if (mFetchPreviousReplyJob != this) {
+            if (!isCurrentJob) {
                 // 別のジョブに置き換えられていたらあきらめる
                 return@launch
             }
-            // Cleared before the result is handled, so a later refresh can start even when this
-            // fetch failed.
-            mFetchPreviousReplyJob = null
-            if (reload) {
-                setSwipeRefreshLayoutRefreshing(false)
-            }
-
-            // The result is placed first even when null, and the error message follows only in
-            // that case.
+
+            if (keepsListedStatuses) {
+                if (status == null) {
+                    // The old conversation is still listed, so only the error is shown.
+                    mPreviousReplyPresenter.showErrorMessage(false, exception)
+                    return@launch
+                }
+                clearConversation(status.id)
+            }
+
+            // Without old statuses to keep, the result is placed first even when null, and the
+            // error message follows only in that case.
             mPreviousReplyPresenter.reflectStatusToList(status)
             MMConversationUtil.dumpStatusList("取得データ配置、ダミースペーサー、ページャ追加後", this@MstConversationTimelineFragment)
             if (status == null) {
